The router repeats itself. The link handler has one `if`/`else if` arm per in-app address, and each arm builds the same bare intent, so adding a screen means copying another arm. The music list and the FM each write the same anonymous observer that unsubscribes itself and then acts on the first loaded value. Several other branches also repeat the same intent-and-start line for a screen with no extras. I want each of these patterns written once, so a new in-app link or a new one-shot load is a single line. Every screen, extra and link must keep behaving exactly as it does now.

The link overload of `navigate` checks the incoming `linkUrl` against three literal addresses, one after another. A match on the sign-rule address starts `DisplayRuleActivity`, the theater address starts `CinemaActivity`, and the music-friend address starts `MVipInfoActivity`. Anything else that is not empty goes to `WebActivity` with the address under "args_url". The three arms differ only in the string and the class; the body of each is the same `context.startActivity(new Intent(context, X.class))`. The parameter `linkType` is ignored here, and that stays so. This is really a lookup table written as control flow. Adding the next in-app address means copying a fourth arm and keeping the string and class paired by eye.

I turn that into a static map from address to screen class, filled once in a static initializer, and reduce `navigate` to a lookup. If a class comes back, that screen starts with no extras. Otherwise the existing non-empty check decides whether the web page opens. The order of the old comparisons never mattered, because they are exact `equals` tests on distinct strings, so a map gives the same answer for every input. I use a `HashMap` filled in a `static` block rather than `Map.of`, because `Map.of` needs a newer Android API level than this code probably targets. A `HashMap` also copes with a null key on `get`: it returns null, so a null `linkUrl` falls through to `TextUtils.isEmpty`, which is true, and nothing starts. That is what happens today. Today's code calls `equals` on the literals, never on `linkUrl`, so it never dereferences a null link either.

Two examples. A banner whose link is the theater address gets `CinemaActivity` under the present arms: the first comparison fails and the second succeeds. Under the new lines the map lookup returns `CinemaActivity.class` and that screen starts, again with no extras. A banner with an ordinary web address matches none of the three literals today and reaches `WebActivity` with "args_url". Under the new lines the lookup returns null, the address is not empty, and the same intent is built in the same line, which I leave unchanged. An empty string gives nothing in both versions.

The bare-intent line also appears in `openSubject`, for subject types 3 and 4, which open `OrchestraNewsActivity` and `MVipInfoActivity`. It appears once more in `openFm` for `FmActivity`. I add a small private `start(Context, Class<?>)` that builds the intent and starts it, and I use it in those places and in the link lookup. I deliberately leave the calls that put extras on the intent alone. Those are `CourseListActivity` with "module_id" and "module_name", `MusicListActivity` with "args_title" and "args_list", `WebActivity`, the course screens with "course_id" and "file_id", and `ActivityInfoActivity` with "activity_id". Folding them into a helper would need a varargs or builder shape that hides the extra names, and the extra names are exactly what a reader of a router needs to see.

The second duplication is in the two loaders. `openMusicList` creates a `SortMusicListViewModel`, then registers an anonymous `Observer` on `sorted.cateListMap` with `observeForever`. Inside `onChanged` that observer first removes itself via `removeObserver(this)`, then sorts the categories by `getOrderNum`, flattens their courses without duplicates, and starts `MusicListActivity`. `openFm` does the same dance on `fm.listData()`: it removes itself, then starts the first course through `PlayerController.startCourse(0, courses.get(0), 2)` and opens `FmActivity`. In both cases the anonymous class exists only so that `this` can be passed to `removeObserver`. The actual work is buried two levels deep.

I add a generic private `observeOnce(LiveData<T>, Observer<T>)`. It registers its own forever-observer, which removes itself from the same `LiveData` and then hands the value to the given action. The two callers become lambdas containing only their real work. Removal still happens before the action runs, exactly as now. So if starting the activity or the player leads to another emission, no second screen opens. The bodies keep their statements verbatim: the category sort, the duplicate check with `contains`, the extras, and the mode 2 passed to the player.

A small side effect in `openFm` is worth noting. The present code calls `fm.listData()` twice, once to observe and once inside the observer to remove. With the helper, `listData()` is called once and the observer is removed from that same object. `listData()` probably returns the same instance every time, in which case nothing changes. If it ever built a fresh one, the old code would have failed to unsubscribe, so the new shape can only be more correct.

I consider lifting the observer logic into the view models or using a `LifecycleOwner`, but the router only receives a `Context`, and `observeForever` is what the code already relies on. A helper that keeps that contract is the smallest honest change. I also consider making `observeOnce` accept `Observer<? super T>`. The plain `Observer<T>` is enough here, because both calls pass a lambda whose parameter type is inferred from the `LiveData` itself. That holds whether `cateListMap` is declared as a `LiveData` or a `MutableLiveData` of the map type, and whatever list type `listData()` carries.

The lambda in `openMusicList` keeps the parameter name `cateListMap`. It does not clash with the field, which is always reached as `sorted.cateListMap`, and `sorted` stays a local that is still refreshed right after registration. I also check the ordering of `refresh()` against registration. Both loaders still register first and then call `refresh()`, so a value delivered synchronously by `refresh()` is still caught.

New imports are `androidx.lifecycle.LiveData` for the helper's parameter and `java.util.HashMap` for the table. `Map` is already imported. The existing `Observer` import stays, since the helper uses it. Nothing in the public surface changes. Every public overload of `navigate`, plus `openSubject`, `openGoods` and `openActivityDetail`, keeps its signature, so the many screens that call into the router compile as they are. The course overloads and the goods routing are untouched.

The comment on the link overload still describes the behaviour correctly: a web address opens `WebActivity`, and the three named addresses open their screens. I keep it and put a short comment on the table saying these are the links that open an app screen instead of a web page. The two new helpers each get a one-line comment in the style of the rest of the class.

A test should pin the link table. Each of the three addresses must start its own screen with no extras. An unknown address must start `WebActivity` carrying the address under "args_url". Null and empty links must start nothing. For subjects, types 3 and 4 should still open `OrchestraNewsActivity` and `MVipInfoActivity`. Type 1 should still reach `CourseListActivity` with "module_id" and "module_name", which the existing course test already exercises with module 1 and its name.

For the loaders, a test with a fake emission should check three things. The observer is gone after the first value. A second value opens nothing. The FM path hands the first course to the player before starting `FmActivity`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.milara.bmfclubapp.data.bean.CateBean;
@@ -25,6 +26,7 @@
 import com.milara.bmfclubapp.vm.SortMusicListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,17 +37,25 @@
 public class CourseNavigator {
 
     /**
+     * The links that open a screen of the app rather than a web page, by their address.
+     */
+    private static final Map<String, Class<?>> LINK_SCREENS = new HashMap<>();
+
+    static {
+        LINK_SCREENS.put("http://h5.app.example/signRule", DisplayRuleActivity.class);
+        LINK_SCREENS.put("http://h5.app.example/theater", CinemaActivity.class);
+        LINK_SCREENS.put("http://h5.app.example/musicFriend", MVipInfoActivity.class);
+    }
+
+    /**
      * A link of a banner, focus or splash image, as the server sends it: a web address opens in
      * WebActivity; the sign-up rules page, the online cinema and the member centre (the addresses
      * DisplayRuleActivity, CinemaActivity and MVipInfoActivity share as themselves) open those screens.
      */
     public static void navigate(Context context, int linkType, String linkUrl) {
-        if ("http://h5.app.example/signRule".equals(linkUrl)) {
-            context.startActivity(new Intent(context, DisplayRuleActivity.class));
-        } else if ("http://h5.app.example/theater".equals(linkUrl)) {
-            context.startActivity(new Intent(context, CinemaActivity.class));
-        } else if ("http://h5.app.example/musicFriend".equals(linkUrl)) {
-            context.startActivity(new Intent(context, MVipInfoActivity.class));
+        Class<?> screen = LINK_SCREENS.get(linkUrl);
+        if (screen != null) {
+            start(context, screen);
         } else if (!TextUtils.isEmpty(linkUrl)) {
             context.startActivity(new Intent(context, WebActivity.class).putExtra("args_url", linkUrl));
         }
@@ -59,9 +69,9 @@
         if (subjectType == 2) {
             openMusicList(context, moduleId, moduleName);
         } else if (subjectType == 3) {
-            context.startActivity(new Intent(context, OrchestraNewsActivity.class));
+            start(context, OrchestraNewsActivity.class);
         } else if (subjectType == 4) {
-            context.startActivity(new Intent(context, MVipInfoActivity.class));
+            start(context, MVipInfoActivity.class);
         } else if (subjectType == 5) {
             openFm(context, moduleId);
         } else {
@@ -76,23 +86,19 @@
      */
     private static void openMusicList(Context context, int moduleId, String moduleName) {
         SortMusicListViewModel sorted = new SortMusicListViewModel(moduleId);
-        sorted.cateListMap.observeForever(new Observer<Map<CateBean, List<CourseInfoBean>>>() {
-            @Override
-            public void onChanged(Map<CateBean, List<CourseInfoBean>> cateListMap) {
-                sorted.cateListMap.removeObserver(this);
-                List<CateBean> cates = new ArrayList<>(cateListMap.keySet());
-                cates.sort((a, b) -> a.getOrderNum() - b.getOrderNum());
-                ArrayList<CourseInfoBean> list = new ArrayList<>();
-                for (CateBean cate : cates) {
-                    for (CourseInfoBean course : cateListMap.get(cate)) {
-                        if (!list.contains(course)) {
-                            list.add(course);
-                        }
+        observeOnce(sorted.cateListMap, cateListMap -> {
+            List<CateBean> cates = new ArrayList<>(cateListMap.keySet());
+            cates.sort((a, b) -> a.getOrderNum() - b.getOrderNum());
+            ArrayList<CourseInfoBean> list = new ArrayList<>();
+            for (CateBean cate : cates) {
+                for (CourseInfoBean course : cateListMap.get(cate)) {
+                    if (!list.contains(course)) {
+                        list.add(course);
                     }
                 }
-                context.startActivity(new Intent(context, MusicListActivity.class)
-                        .putExtra("args_title", moduleName).putParcelableArrayListExtra("args_list", list));
             }
+            context.startActivity(new Intent(context, MusicListActivity.class)
+                    .putExtra("args_title", moduleName).putParcelableArrayListExtra("args_list", list));
         });
         sorted.refresh();
     }
@@ -102,13 +108,9 @@
      */
     private static void openFm(Context context, int moduleId) {
         FmViewModel fm = new FmViewModel(moduleId);
-        fm.listData().observeForever(new Observer<List<CourseInfoBean>>() {
-            @Override
-            public void onChanged(List<CourseInfoBean> courses) {
-                fm.listData().removeObserver(this);
-                PlayerController.startCourse(0, courses.get(0), 2);
-                context.startActivity(new Intent(context, FmActivity.class));
-            }
+        observeOnce(fm.listData(), courses -> {
+            PlayerController.startCourse(0, courses.get(0), 2);
+            start(context, FmActivity.class);
         });
         fm.refresh();
     }
@@ -153,4 +155,24 @@
     public static void openActivityDetail(Context context, int activityId) {
         context.startActivity(new Intent(context, ActivityInfoActivity.class).putExtra("activity_id", activityId));
     }
+
+    /**
+     * A screen that needs no extras.
+     */
+    private static void start(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Hands the first value the data delivers to the action, having stopped observing it first.
+     */
+    private static <T> void observeOnce(LiveData<T> data, Observer<T> action) {
+        data.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                data.removeObserver(this);
+                action.onChanged(value);
+            }
+        });
+    }
 }
